The scan prompt screen only opens the camera when the user taps the open-camera button. Some entry points already know the user wants to scan straight away, and for them the prompt is an extra tap. Let whoever builds this fragment ask for the camera scan to start as soon as the screen first appears. It should start once per fresh fragment, not again when the view is recreated or the fragment is restored after rotation. Callers that do not ask for this must see today's behaviour unchanged.

Today `onViewChanged` looks up the bind button and the open-camera button. It attaches a click listener to the open-camera button that calls `startScan`, and then calls the `onViewReady` hook. Nothing else ever calls `startScan`. The only way into `ScanDeviceActivity` from this screen is therefore the button tap, and the fragment's arguments play no part in that decision.

The natural carrier for an opt-in is the fragment's arguments. `Builder.build()` already copies `this.args` into the new fragment with `setArguments`, and arguments survive recreation. So I add a builder method that puts a boolean into `args` under a private key. The fragment reads that boolean back in `onCreate` with `getArguments()`. I considered a public setter on the fragment instead, but a setter would be lost when the system recreates the fragment. It would also bypass the builder that the activity already uses.

The trickier part is starting the scan exactly once. `onViewChanged` runs on every `onViewCreated`, including when the fragment comes back from the back stack after `onDestroyView`. I don't want the camera reopening every time the user returns to this screen. So `onCreate` sets a private `pendingStartScan` flag, and `onViewChanged` clears the flag before calling `startScan`.

Restoration is the second case. After rotation, or after the process is restored while `ScanDeviceActivity` is on top, `onCreate` receives a non-null `savedInstanceState`. Launching again there would stack a second camera activity on the first. So `onCreate` sets the flag only when `savedInstanceState == null`, the argument is present and it is true. Because `getArguments()` can return null for a fragment built some other way, the null check stays part of that condition.

I compute the flag after the `replaceNotifier(previousNotifier)` line, so the notifier swap still covers only `injectFields` and `super.onCreate`, as the comment there says. In `onViewChanged` I place the check after `onViewReady()`. That way an override of the hook has set the screen up before the camera activity covers it. The existing comment about `onViewReady` stays true. I add a short comment giving the reason for the order and the once-only rule. `startScan` is already called from the click listener as `FirstFragmentWrapper.this.startScan()`, so calling it from `onViewChanged` on the same instance is safe. At that point the fragment is attached, which the activity launch needs.

The new field and key sit next to the notifier field, with doc comments in the same style as the rest of the class. The builder method returns `this` so it chains the way `FragmentBuilder` calls do. The default is off: when the key is absent, `getBoolean(..., false)` yields false.

Two examples. `DeviceBindingActivity` replaces its container with `FirstFragmentWrapper.builder().build()`. Under the present lines that fragment waits for a tap on the open-camera button. Under the new lines its arguments hold no `startScanOnOpen` key, so `pendingStartScan` is false and it still waits for the tap. Nothing changes for that caller. Now take `builder().startScanOnOpen(true).build()` on a fresh start. `onCreate` sees a null `savedInstanceState` and an argument of true, so it sets the flag. `onViewChanged` then calls `onViewReady()`, clears the flag and calls `startScan`, which launches `ScanDeviceActivity` with request code 1. If the fragment is later popped back from the back stack, the view is recreated and `onViewChanged` runs again. The flag is false by then, so only the button can open the camera. If the device rotates, the new instance gets a non-null `savedInstanceState` and does not launch.

A test should cover four cases. First, a fragment built without the option never calls `startScan` on view creation. Second, one built with `startScanOnOpen(true)` calls it exactly once on first view creation. Third, with the option set, a second `onViewCreated` after `onDestroyView` does not call it again. Fourth, `onCreate` with a non-null saved state suppresses it. Passing `false` explicitly should behave like leaving the option out.

@@ -35,6 +35,16 @@
      * installed.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Argument key written by Builder.startScanOnOpen; when absent the scan waits for the
+     * open-camera button.
+     */
+    private static final String START_SCAN_ON_OPEN_ARG = "startScanOnOpen";
+    /**
+     * Set in onCreate only for a fresh start with the argument on, and cleared once the scan has
+     * been launched, so a recreated view or a restored fragment does not open the camera again.
+     */
+    private boolean pendingStartScan;
 
     /**
      * build() returns this subclass, which is what fills the base fields and binds the views.
@@ -78,6 +88,9 @@
         injectFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Bundle args = getArguments();
+        this.pendingStartScan = savedInstanceState == null && args != null
+                && args.getBoolean(START_SCAN_ON_OPEN_ARG, false);
     }
 
     @Override
@@ -99,6 +112,12 @@
         // Called after the lookups, so an override of onViewReady can use the bound views;
         // ScanPromptFragment's own version has an empty body.
         onViewReady();
+        // A requested scan starts after onViewReady so the screen is set up behind the camera
+        // activity, and only once per fragment instance.
+        if (this.pendingStartScan) {
+            this.pendingStartScan = false;
+            startScan();
+        }
     }
 
     @Override
@@ -125,6 +144,15 @@
      * FirstFragmentWrapper.
      */
     public static class Builder extends FragmentBuilder<Builder, ScanPromptFragment> {
+        /**
+         * Opens the camera scan as soon as the view is first shown, instead of waiting for the
+         * open-camera button. Off unless set.
+         */
+        public Builder startScanOnOpen(boolean startScanOnOpen) {
+            this.args.putBoolean(START_SCAN_ON_OPEN_ARG, startScanOnOpen);
+            return this;
+        }
+
         public ScanPromptFragment build() {
             FirstFragmentWrapper fragment_ = new FirstFragmentWrapper();
             fragment_.setArguments(this.args);
